Binding the favorite icon fails with bare runtime errors that say nothing useful. A wrong view type gives a ClassCastException, and an item without a video gives a NullPointerException. Worse, a failed bind leaves the stored video and view mismatched for later favorite updates. Failures should explain themselves and leave the previous binding intact.

Today `bind` stores `video = getVideo(itemModel)` first and only then casts `targetView` to `ImageView`. If the cast fails, the field already points at the new video while `favoriteView` still holds the previous view. The listener compares incoming ids against `video` and repaints `favoriteView`, so a later change for the new video would toggle the old, unrelated icon. The error itself is a plain ClassCastException. If the model carries no video, `video.id` throws a NullPointerException with no context, and the field is again left at null or half-updated. The binder is shared by many adapters, so a stack trace alone does not tell which layout or item broke.

I want both inputs checked before either field changes, and I want each failure reported as an IllegalArgumentException whose message names the row position, the problem, and the actual view class. Catching the errors and silently skipping the bind would hide layout mistakes, and this binder has no logging to fall back on. Failing loudly with context is the better fit. The message is built in one small static helper so both checks read the same way and the helper copes with a null view.

Edge cases: a null `targetView` fails the `instanceof` test and produces a message with "null" as the view type rather than an NPE. A null `itemModel` still fails inside `getVideo` as before, because that is outside what this binder can describe. Successful binds behave exactly as today, because `video` and `favoriteView` get the same values and the favorite check runs unchanged. The comment above the fields' assignment must change because it currently promises a ClassCastException.

Example: a TextView at position 3 now gives "FavoriteViewBinder cannot bind position 3: favorite_view must be an ImageView (view: android.widget.TextView)", and the previous video and view stay bound. Before, it gave a ClassCastException after `video` had already moved. A model with no video at position 0 now gives "...position 0: item has no video (view: android.widget.ImageView)" instead of an NPE. A test should pin both messages and assert that the listener still repaints the earlier view.

@@ -46,12 +46,26 @@
         return itemModel.video;
     }
 
+    private static String describeBindFailure(String problem, View targetView, int position) {
+        String viewType = targetView == null ? "null" : targetView.getClass().getName();
+        return "FavoriteViewBinder cannot bind position " + position + ": " + problem
+                + " (view: " + viewType + ")";
+    }
+
     @Override
     public void bind(View targetView, BaseModel itemModel, int position) {
-        // The fields are set before the check so that a later listener callback targets this
-        // video; targetView must be an ImageView or the cast throws ClassCastException.
-        video = getVideo(itemModel);
-
+        // Both inputs are validated before the fields change, so a failed bind leaves the
+        // listener targeting the previous video and view instead of a mismatched pair.
+        if (!(targetView instanceof ImageView)) {
+            throw new IllegalArgumentException(describeBindFailure(
+                    "favorite_view must be an ImageView", targetView, position));
+        }
+        Video boundVideo = getVideo(itemModel);
+        if (boundVideo == null) {
+            throw new IllegalArgumentException(describeBindFailure(
+                    "item has no video", targetView, position));
+        }
+        video = boundVideo;
         favoriteView = (ImageView) targetView;
         // The manager can only raise the flag here: a video already marked favorited stays
         // selected even if the manager does not list it.
